Comments in the evaluation list are always shown at full length. One long comment takes over its group and pushes the entries below it far down the screen, so the list is hard to scan. Long comments should start out shortened to four lines with an ellipsis, and tapping the text should open the full comment or shorten it again. A comment someone has opened should stay open while they scroll. Comments that already fit should look as they do today, and their text should not start reacting to taps.

Today the content of an entry goes straight from `item.getContent()` into `tv_content` with a bare `setText`. Nothing in the binding limits how many lines that text may occupy, so the height of a row follows the length of what the author wrote. Each instance of this adapter holds one group's comments, and a single long remark is enough to make that group hard to skim.

What I want is a collapsed state for long text and a way out of it. Collapsed means `setMaxLines(COLLAPSED_MAX_LINES)`, which is four, plus `TextUtils.TruncateAt.END` so the reader can see that something is cut. Expanded means `Integer.MAX_VALUE` lines and no ellipsis. Both properties are written on every bind, in both directions, because a recycled row would otherwise keep whatever the previous comment left on it. The subject label in the same method sets its visibility in both branches for the same reason.

The choice to expand has to live outside the view, since rows are reused. I keep it in the adapter as a set of opened entries. I don't know whether `Evaluates` defines its own equality, and two separate comments with identical text must not open together, so the set is built over an `IdentityHashMap` and compares object references. A set of positions would be the obvious alternative, but positions shift when entries are inserted or removed, and the wrong comment would then appear open.

The awkward part is knowing which comments are long. Character count is a poor guide: width, font scale and line breaks all matter, and only the laid-out text gives the answer. At bind time that layout does not exist yet for the new text, so I post a check to the `TextView` and read `getLayout()` when it runs. A null layout counts as not long. Otherwise the text is long when it has more than four lines, or when it has exactly four and the last one carries an ellipsis. I need both halves because, with a line limit and an ellipsis in force, the layout may report either the full line count or just the limited one. The same test also holds for a comment that is already expanded, because it then reports all of its lines.

I could attach the tap handler to every comment and skip the measuring. That would make every content view clickable, and a clickable child keeps taps that would otherwise travel up to the row. For a short comment the tap would then do nothing and also go nowhere else. So binding first clears the listener and the clickable flag, and only the posted check adds a listener, and only for long text. On a long comment the tap on the text does now belong to the toggle, which is the intended difference. The read indicator keeps its own child-click registration.

Posting brings one recycling hazard: a row can be bound to another entry before the check for the first one runs. I store the bound entry as the view's tag and have the check compare it with the entry it was created for. If they differ it does nothing, and the check belonging to the newer binding takes care of the view.

Take a comment that wraps to nine lines. Under the present code the row shows all nine. Under the new code it binds with a limit of four and an ellipsis, the check finds it long, and the text becomes tappable. The first tap adds the entry to the set and lifts the limit, so nine lines appear; the second removes it and returns to four. A comment of two lines gets the same limit of four, which has no visible effect, the check returns false, and the view stays unclickable. A comment of exactly four lines with nothing cut also stays as it is.

The tap changes the `TextView` directly instead of calling `notifyItemChanged`. Only the line limit and the ellipsis differ, and a full rebind would reload the avatar and redraw the reader pile for no gain, probably with a visible flicker. Changing the maximum lines asks for a new layout by itself, so the row should grow and shrink in place.

The opened set lives exactly as long as the adapter. `NewCommentListAdapter` creates instances with the no-argument constructor, which keeps working untouched. If it makes a fresh one each time a group is bound, opened comments fall back to the short form when that group is bound again, and whether that happens still has to be checked. I also have to check that the row layout does not already set a line limit of its own on `tv_content`, since the values set here would override it.

A test should pin down that a nine-line comment binds with a limit of four, opens on one tap and closes on the next; that an opened entry is still open after its view has shown another entry and come back; that two entries with equal text open independently; and that a two-line comment never becomes clickable, even on a view that has just shown a long one.

@@ -3,10 +3,12 @@
  * the author avatar, name, optional subject, relative time and content. It also draws a stacked
  * row of reader avatars when anyone has read the entry, and chooses a face drawable from the star
  * value. Taps on the read indicator are reported as a child click, which the parent adapter turns
- * into a read-list callback.
+ * into a read-list callback. Long content starts out collapsed to a few lines, and a tap on the
+ * text expands or collapses it.
  */
 package com.cn.dalnonix.module.evaluate.adapter;
 
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,11 +25,22 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Items are the Evaluates nested inside HomePageCommentListBean.Result, so one instance serves
  * exactly one group's comments.
  */
 public class CommentAdditionAdapter extends BaseQuickAdapter<HomePageCommentListBean.Result.Evaluates, BaseViewHolder> {
+
+    // Number of content lines shown while a comment is collapsed.
+    private static final int COLLAPSED_MAX_LINES = 4;
+
+    // Comments the user has expanded, compared by reference so that equal texts stay independent.
+    private final Set<HomePageCommentListBean.Result.Evaluates> expandedItems = Collections.newSetFromMap(
+            new IdentityHashMap<HomePageCommentListBean.Result.Evaluates, Boolean>());
 
     public CommentAdditionAdapter() {
         super(R.layout.item_teacher_comment);
@@ -57,7 +70,7 @@
         }
 
         tv_time.setText(TimeUtil.getSmartDate(item.getCreateTime()));
-        tv_content.setText(item.getContent());
+        bindContent(tv_content, item);
 
 
         // getReadList() is dereferenced here and below, so every item must carry a non-null read
@@ -91,4 +104,50 @@
         // OnItemChildClickListener receives them.
         helper.addOnClickListener(R.id.is_read);
     }
+
+    private void bindContent(final TextView tv_content, final HomePageCommentListBean.Result.Evaluates item) {
+        tv_content.setText(item.getContent());
+        showContent(tv_content, expandedItems.contains(item));
+
+        // Short comments must not swallow taps, so a recycled row drops the old listener first.
+        tv_content.setOnClickListener(null);
+        tv_content.setClickable(false);
+        tv_content.setTag(item);
+        // The line count is only known after layout.
+        tv_content.post(new Runnable() {
+            @Override
+            public void run() {
+                // The row may have been bound to another comment in the meantime.
+                if (tv_content.getTag() != item || !isLongContent(tv_content)) {
+                    return;
+                }
+                tv_content.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        boolean expanded = !expandedItems.remove(item);
+                        if (expanded) {
+                            expandedItems.add(item);
+                        }
+                        showContent(tv_content, expanded);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showContent(TextView tv_content, boolean expanded) {
+        tv_content.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+        tv_content.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    // The layout of a collapsed text may report all of its lines or only the visible ones.
+    private boolean isLongContent(TextView tv_content) {
+        Layout layout = tv_content.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > COLLAPSED_MAX_LINES
+                || (lines == COLLAPSED_MAX_LINES && layout.getEllipsisCount(lines - 1) > 0);
+    }
 }
